Attachment rows do not always match their file or the list's current settings. The view-based constructor is meant to give a compact list, but its rows come out in the small-icon style and the compact row builder is never used. Recycled large-icon and compact rows can keep the previous file's click handler. Turning the divider line on or off after rows exist can reuse a row that lacks the expected divider view. The save path is also fixed when a row is built, so setting it later has no effect. Every row should reflect its own file and the current settings when clicked.

The class offers three row styles, chosen by the constructor, and the header comment says as much. The adapter only knows two. getView checks bigFlag: if it is set, the row comes from getBigView, and otherwise from getSmallAttachView. Only the four-argument constructor sets bigFlag. The view-based constructor looks up R.id.attachmaent_list_min and leaves bigFlag false, so its list is filled with attachment_list_small_item rows. getSmallView, the builder that inflates attachmaent_list_min_item, is private and has no caller. The compact style exists in the code but no path reaches it. I want an explicit row style instead of one boolean: small, big and compact, with the view-based constructor choosing compact. A private int with three constants keeps things in the file's style. getView then becomes a switch whose default is the small-icon builder, so the six-argument constructor and the no-argument one behave as they do now.

The second problem is row recycling. getSmallAttachView already handles one case: when a file cannot be downloaded, it clears the click listener and makes the row non-clickable, and the comment there explains that a recycled row may still hold a listener from a downloadable file. getBigView and getSmallView only set a listener when viewFlag holds and getFileStorageId() is not null, and otherwise leave the row alone. Take a large-icon list in view mode. File A at position 0 has a storage id and file B has none. Remove A. B now sits at position 0 and may be bound into A's old row, so tapping B opens the operation dialog for A. With one shared binder that either sets a fresh listener or clears it and calls setClickable(false), all three styles behave as the small style does now, and B's row does nothing.

The third problem is in the small style only. The comment there states that the layout is picked when a row is first inflated and that a recycled row keeps whichever layout it was created with. showImageLine can change after construction through setImageLineVisible. Later getView calls then take the image_line branch for a row built from attachment_list_small_item, which probably has no image_line view, or the text_line branch for an item_2 row. Either way findViewById probably returns null and the next setVisibility call fails. This happens when addFiles or remove triggers a rebuild after the flag changed. setImageLineVisible also never asks the list to redraw, so rows already on screen keep their old look until something else refreshes them.

I want row inflation to remember which layout it used. I could give every builder its own convertView == null block and compare some child view to guess the layout, but that is brittle. Instead I tag the row with its layout id as an Integer and reuse convertView only when the tag matches the layout wanted now. Otherwise a new row is inflated and tagged. Nothing in these builders reads the row's own tag. The position tag is set on the ImageView child, not on the row, so the two do not collide. The big and compact styles each have a single layout, so the check only matters for the small style. Routing all three through the same helper removes three copies of the same inflate block.

With that in place, setImageLineVisible can notify the adapter and resize the list when an adapter exists. The no-argument constructor never creates one, so the null check is there only to keep that constructor safe. The new heights are right because rows of the new layout are measured.

The fourth problem is the download path. DownloadAttachmentListener computes downLoadSavePath in both of its constructors from moduleName and fileObjectId as they are at that moment, and the header comment warns that setDownloadPathData must run before rows are built. The meeting screen constructs the list and calls setDownloadPathData("Meeting", meetingId) afterwards. The constructor already calls setHeightBaseOnChildren, which probably calls getView to measure rows. Any listener made in that window has null for both values, and any row bound before a later setDownloadPathData keeps the stale path. The click handler is the only place that needs the path, so I compute it there, in a small method on the listener that calls Util.getDownLoadSavePath with the current values and the file's storage id. onClick stores the result in a final local. The audio branch and the dialog's onDownload both use that local, and the anonymous dialog subclass can capture it because it is final.

Here is one example. A meeting list is built, a row is bound while moduleName is still null, and then setDownloadPathData("Meeting", "42") runs. Today a tap on that row passes Util.getDownLoadSavePath(null, null, storageId) to FileOperation. With the change, the path is built from "Meeting", "42" and the storage id at tap time. The header comment and the setDownloadPathData javadoc have to stop saying the call must come first, and the comment inside the old constructor goes away along with the code it described.

The two listener constructors keep their signatures. The one-argument form still leaves imageView null. The compact style now binds through the shared helper with a null image view, which behaves the same as the one-argument form did. An amr file in a compact list therefore still goes to downloadForAudio with no icon, as before.

The remove button in the big and small styles is the same block written twice: find attach_check_image, make it visible in edit mode, and attach a listener that calls remove(file) and then setHeightBaseOnChildren. remove already notifies the adapter and calls setHeightBaseOnChildren, so the second call measures the same rows again and changes nothing. I fold the block into one helper and drop the redundant resize. When editFlag is false I leave the button untouched, as today. I do not set a null listener there, because setOnClickListener makes a view clickable and could let the hidden button's area swallow touches, and editFlag never changes after construction anyway. The compact style gets no remove button, because its layout is a different one and getSmallView never looked for attach_check_image.

The removed-file path shows the row-state fix with real values. Say a small-icon list in view mode with showImageLine false holds three files. Today positions 0 and 1 show text_line and position 2 hides it, and that logic stays as it is. After setImageLineVisible(true), the rows on screen are rebuilt at once. Each recycled row whose tag is attachment_list_small_item is replaced by a fresh attachment_list_small_item_2 row, so the image_line branch finds its view and hides it only at position 2, because viewFlag is true.

Some effects reach callers. A caller of the view-based constructor now gets attachmaent_list_min_item rows instead of small-icon rows, which is what the header already promises. If the trace screens build their list that way, getItemHeight(0) and getItemHeight(1) will probably return compact row heights. They still measure through adapter.getView with a null convertView, so the value always comes from a freshly inflated row of the current style. For the large-icon constructor used by the message and trace history screens, and for the six-argument constructor, rows look the same as now. The only differences are that stale click handlers are cleared and the path is resolved at click time. addFiles, remove, hidden, show and the AttachInterface callback are not touched.

A test should check several things. The view-based constructor yields rows inflated from the compact layout. In a big list, a non-downloadable file bound into a row that held a downloadable one leaves that row non-clickable. Flipping setImageLineVisible after rows exist and then adding a file does not fail, and produces item_2 rows. Calling setDownloadPathData after binding makes a later click pass the new module name and id to Util.getDownLoadSavePath. A further case removes the only file from an editable small list and checks that afterRemove still fires once and the container is hidden.

@@ -4,8 +4,10 @@
  * list with optional divider lines. The adapter shares the same list object held here, so addFiles
  * and remove change it in place, notify the adapter and then resize the ListView to fit its rows.
  * The container layout is hidden when the list is or becomes empty and shown again when files are
- * added to an empty list. Row click listeners work out their save path when they are created, so
- * setDownloadPathData must run before rows are built.
+ * added to an empty list. Rows remember the layout they were inflated from and are only reused for
+ * the same layout, and every row sets or clears its click listener each time it is bound. Row click
+ * listeners work out their save path when they are clicked, so setDownloadPathData may run before
+ * or after rows are built.
  */
 package com.oa8000.android.ui.common;
 
@@ -38,11 +40,18 @@
 	private AttachAdapter adapter;
 	private boolean editFlag;
 	private boolean viewFlag;
-	/**
-	 * When true, getView builds large-icon rows; otherwise every row goes through
-	 * getSmallAttachView. Only the two-list-argument constructor sets it.
-	 */
-	private boolean bigFlag = false; // 是否是大列表显示
+	/** 小图标列表 */
+	private static final int STYLE_SMALL = 0;
+	/** 大图标列表 */
+	private static final int STYLE_BIG = 1;
+	/** 紧凑列表 */
+	private static final int STYLE_COMPACT = 2;
+	/**
+	 * The row style getView builds, fixed by the constructor: the view-based constructor picks
+	 * compact rows (getSmallView), the four-argument constructor large-icon rows (getBigView) and
+	 * every other path small-icon rows (getSmallAttachView).
+	 */
+	private int rowStyle = STYLE_SMALL; // 列表显示样式
 	private boolean showImageLine; // 是否显示图片线
 	private boolean unClickAttachment; // 附件不可点击
 	private AttachInterface myInterface;
@@ -59,11 +68,12 @@
 	}
 
 	/**
-	 * Looks the ListView up inside v and never sets attachLayout, so hidden and show do nothing
-	 * here and an empty list is not hidden.
+	 * Compact mode. Looks the ListView up inside v and never sets attachLayout, so hidden and show
+	 * do nothing here and an empty list is not hidden.
 	 */
 	public AttachListView(Activity act, View v, List<AttachFile> list,
 			boolean editFlag, boolean viewFlag) {
+		rowStyle = STYLE_COMPACT;
 		context = act;
 		attachListView = (ListView) v.findViewById(R.id.attachmaent_list_min);
 		attachList = list;
@@ -79,7 +89,7 @@
 	 */
 	public AttachListView(Activity act, List<AttachFile> list,
 			boolean editFlag, boolean viewFlag) {
-		bigFlag = true;
+		rowStyle = STYLE_BIG;
 		context = act;
 		attachListView = (ListView) act.findViewById(R.id.attachmaent_list);
 		attachList = list;
@@ -133,10 +143,17 @@
 	 */
 	public void setImageLineVisible(boolean visible) {
 		this.showImageLine = visible;
+		// 已显示的行需要按新的样式重新生成
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			setHeightBaseOnChildren();
+		}
 	}
 
 	/**
 	 * 设置附件下载路径相关数据
+	 * Listeners read these values when a row is clicked, so calling this after the rows are
+	 * shown still takes effect.
 	 */
 	public void setDownloadPathData(String moduleName, String fileObjectId) {
 		this.moduleName = moduleName;
@@ -234,33 +251,82 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			if (bigFlag) {
+			switch (rowStyle) {
+			case STYLE_BIG:
 				return getBigView(position, convertView, parent);
+			case STYLE_COMPACT:
+				return getSmallView(position, convertView, parent);
+			default:
+				return getSmallAttachView(position, convertView, parent);
+			}
+		}
+
+		/**
+		 * Returns convertView when it was inflated from layoutId, otherwise inflates a new row.
+		 * The layout id is kept as the row's tag so a recycled row from another layout is never
+		 * reused.
+		 */
+		private View inflateRow(View convertView, int layoutId) {
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				if ((tag instanceof Integer)
+						&& ((Integer) tag).intValue() == layoutId) {
+					return convertView;
+				}
+			}
+			View row = LayoutInflater.from(context).inflate(layoutId, null);
+			row.setTag(Integer.valueOf(layoutId));
+			return row;
+		}
+
+		/**
+		 * 编辑模式下显示删除按钮，点击后移除该行附件
+		 */
+		private void bindRemoveButton(View convertView, final AttachFile file) {
+			LinearLayout ltv = (LinearLayout) convertView
+					.findViewById(R.id.attach_check_image);
+			if (editFlag) {
+				ltv.setVisibility(View.VISIBLE);
+				ltv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// remove already notifies the adapter and resizes the list
+						remove(file);
+					}
+				});
+			}
+		}
+
+		/**
+		 * 能够下载附件，则添加监听器；否则清除复用行上残留的监听器
+		 */
+		private void bindDownload(View convertView, AttachFile file,
+				ImageView imageView) {
+			if (viewFlag && (file.getFileStorageId() != null)) {
+				convertView.setOnClickListener(new DownloadAttachmentListener(
+						file, imageView));
 			} else {
-				return getSmallAttachView(position, convertView, parent);
-			}
-		}
-
-		/**
-		 * 附件列表中的附件
+				// Recycled rows may still carry a listener from a downloadable file, so it is
+				// cleared here and the row is made non-clickable.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+		}
+
+		/**
+		 * 附件列表中的附件（紧凑列表）
 		 */
 		private View getSmallView(int position, View convertView,
 				ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.attachmaent_list_min_item, null);
-			}
+			convertView = inflateRow(convertView,
+					R.layout.attachmaent_list_min_item);
 			final AttachFile file = list.get(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.item1_image);
 			tv.setBackgroundResource(Util.getSmallImageByFileName(file
 					.getFileName()));
 			tv = (TextView) convertView.findViewById(R.id.item1);
 			tv.setText(file.getFileName());
-			// 能够下载附件，则添加监听器
-			if (viewFlag && (file.getFileStorageId() != null)) {
-				convertView.setOnClickListener(new DownloadAttachmentListener(
-						file));
-			}
+			bindDownload(convertView, file, null);
 			return convertView;
 		}
 
@@ -269,32 +335,15 @@
 		 */
 		private View getSmallAttachView(final int position, View convertView,
 				ViewGroup parent) {
-			if (convertView == null) {
-				// The layout is chosen only when a row is first inflated; a recycled row keeps
-				// whichever layout it was created with.
-				if (!showImageLine) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.attachment_list_small_item, null);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.attachment_list_small_item_2, null);
-				}
-			}
+			// The layout follows showImageLine as it is now; a recycled row built from the other
+			// layout is not reused, so the divider lookups below always find their view.
+			convertView = inflateRow(convertView,
+					showImageLine ? R.layout.attachment_list_small_item_2
+							: R.layout.attachment_list_small_item);
 			final AttachFile file = list.get(position);
-			LinearLayout ltv = (LinearLayout) convertView
-					.findViewById(R.id.attach_check_image);
 			// The remove button is shown only in edit mode. Its click removes this row's file
 			// through the outer remove.
-			if (editFlag) {
-				ltv.setVisibility(View.VISIBLE);
-				ltv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						remove(file);
-						setHeightBaseOnChildren();
-					}
-				});
-			}
+			bindRemoveButton(convertView, file);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.item1_image);
 			imageView.setImageResource(Util
 					.getSmallImageByFileName(file.getFileName()));
@@ -326,17 +375,7 @@
 					tvHint.setVisibility(View.VISIBLE);
 				}
 			}
-			// 能够下载附件，则添加监听器
-			if (viewFlag && (file.getFileStorageId() != null)) {
-				convertView
-						.setOnClickListener(new DownloadAttachmentListener(
-								file, imageView));
-			} else {
-				// Recycled rows may still carry a listener from a downloadable file, so it is
-				// cleared here and the row is made non-clickable.
-				convertView.setOnClickListener(null);
-				convertView.setClickable(false);
-			}
+			bindDownload(convertView, file, imageView);
 			return convertView;
 		}
 
@@ -344,23 +383,9 @@
 		 * 大图标附件列表
 		 */
 		private View getBigView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.attachmaent_list_item, null);
-			}
+			convertView = inflateRow(convertView, R.layout.attachmaent_list_item);
 			final AttachFile file = list.get(position);
-			LinearLayout ltv = (LinearLayout) convertView
-					.findViewById(R.id.attach_check_image);
-			if (editFlag) {
-				ltv.setVisibility(View.VISIBLE);
-				ltv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						remove(file);
-						setHeightBaseOnChildren();
-					}
-				});
-			}
+			bindRemoveButton(convertView, file);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.item1_image);
 			imageView.setImageResource(Util
 					.getImageByFileName(file.getFileName()));
@@ -370,12 +395,7 @@
 			Util.setTextBold(tv);
 			tv = (TextView) convertView.findViewById(R.id.item1_size);
 			tv.setText(file.getSize());
-			// 能够下载附件，则添加监听器
-			if (viewFlag && (file.getFileStorageId() != null)) {
-				convertView
-						.setOnClickListener(new DownloadAttachmentListener(
-								file, imageView));
-			}
+			bindDownload(convertView, file, imageView);
 			return convertView;
 		}
 
@@ -386,24 +406,26 @@
 
 		public class DownloadAttachmentListener implements View.OnClickListener {
 			AttachFile file;
-			String downLoadSavePath;
 
 			ImageView imageView; // 下载音频文件时，需要播放图片里的声音
 
 			public DownloadAttachmentListener(AttachFile newFile) {
 				file = newFile;
-				// The path is built from moduleName and fileObjectId as they are at this moment,
-				// so setting them afterwards does not change existing listeners.
-				downLoadSavePath = Util.getDownLoadSavePath(moduleName,
-						fileObjectId, newFile.getFileStorageId());
 			}
 
 			public DownloadAttachmentListener(AttachFile newFile,
 					ImageView imageView) {
 				file = newFile;
 				this.imageView = imageView;
-				downLoadSavePath = Util.getDownLoadSavePath(moduleName,
-						fileObjectId, newFile.getFileStorageId());
+			}
+
+			/**
+			 * The save path is built from moduleName and fileObjectId as they are when the row is
+			 * clicked, so a later setDownloadPathData also reaches rows that already exist.
+			 */
+			private String getDownLoadSavePath() {
+				return Util.getDownLoadSavePath(moduleName, fileObjectId,
+						file.getFileStorageId());
 			}
 
 			@Override
@@ -412,6 +434,8 @@
 				if (unClickAttachment) {
 					return;
 				}
+				// 点击时才计算保存路径
+				final String downLoadSavePath = getDownLoadSavePath();
 				// The suffix check is case-sensitive. Files ending in "amr" go to audio download
 				// and playback with the row icon; this constructor's one-argument form leaves
 				// imageView null.
@@ -434,7 +458,7 @@
 
 						protected void onDownload() {
 							prepareDownloadAttach(DownloadAttachmentListener.this.file,
-									DownloadAttachmentListener.this.downLoadSavePath);
+									downLoadSavePath);
 						}
 
 						protected void onDump() {
